The addTask reply handling in AddTask and AddCompleteTask is the same if/else chain written twice: 0 becomes {"return":0}, -1 an unknown-server error, anything else the down/unknown message. Keep one copy so the two entry points cannot drift apart, with replies and message texts exactly as they are now.

Both add requests call m_tscService.addTask and then interpret the integer the same way. On TSC_CALL_SUCCESS they build an object holding "return" set to the code. On TSC_CALL_ERROR they build a c_UNKNOWN_SERVER_ERROR object. Every other value goes to buildErrorMessage. The only real difference is the -1 text. doAddTask writes "Task " + task + " could not be added", while doAddCompleteTask writes "TscComponent:doAddCompleteTask FAILURE: Task " + taskCreationString + " could not be added". Everything else is copied, so the chain can quietly diverge, for example if a new TSC_* code is handled in one request and forgotten in the other.

I will pull the chain into one private method. It takes the reply code and the text to use for the -1 case, and it sits next to buildErrorMessage, which it already relies on. Each caller keeps its own message, so the texts stay exactly as they are. Another option is to let doAddTask delegate to doAddCompleteTask's logic, or the other way round. That does not work, because one forwards a raw string and the other builds one, and they also differ in their message prefixes. Passing the -1 text as a parameter is the smallest thing that keeps both behaviours.

One subtle point is that the -1 message is now concatenated before the code is checked, instead of only inside the -1 branch. String concatenation with a null task or creation string yields "null" and cannot throw, so nothing new can reach the catch blocks. Both calls stay inside their existing try blocks, so a failure in the new method still becomes the same error object. The comment about the success body being {"return":0} moves with the branch it describes. The comment in doAddCompleteTask saying codes are mapped the same way as AddTask stays true. A test should pin down that replies 0, -1, -2 and another value such as 7 produce identical objects from both requests, apart from the -1 text.

Some examples, the same before and after. If addTask returns 0 for task "Task=X;...", both requests answer {"return":0}. If it returns -1 in AddTask with task "T", the error text is "Task T could not be added". A reply of 7 still gives c_SERVER_NOT_CONNECTED with "Unknown error".

@@ -97,23 +97,28 @@
 			try { // call TscServer
 				String task = getStringParam("task", req);
 				int returnValue = m_tscService.addTask(task, sourceId);
-
-				if (returnValue == TSC_CALL_SUCCESS) {
-					response = JSComponentMgr.s_json_factory.objectNode();
-					// The code is stored as a JSON number, so the only success body this branch
-					// can produce is {"return":0}.
-					response.put("return", returnValue);
-				} else if (returnValue == TSC_CALL_ERROR) {
-					response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Task " + task + " could not be added");
-				} else { // IsDown
-					// Reached for every reply other than 0 and -1, including -2.
-					response = buildErrorMessage(returnValue);
-				}
+				response = buildAddTaskResponse(returnValue, "Task " + task + " could not be added");
 			} catch (Throwable t) {
 				response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "TscComponent:doAddTask FAILURE: error when calling TscServer: " + t.getMessage());
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Maps an addTask reply shared by AddTask and AddCompleteTask: 0 yields {"return":0}, -1 an
+	 * unknown-server error carrying callErrorText, and every other value, including -2, is handed
+	 * to buildErrorMessage.
+	 */
+	private ObjectNode buildAddTaskResponse(int returnValue, String callErrorText) {
+		if (returnValue == TSC_CALL_SUCCESS) {
+			ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
+			response.put("return", returnValue);
+			return response;
+		} else if (returnValue == TSC_CALL_ERROR) {
+			return buildErrorObject(c_UNKNOWN_SERVER_ERROR, callErrorText);
+		}
+		return buildErrorMessage(returnValue);
 	}
 
 	/**
@@ -183,14 +188,7 @@
 					// the same way, except that the -1 message quotes the whole built string
 					// instead of a raw task parameter.
 					int returnValue = m_tscService.addTask(taskCreationString, sourceId);
-					if (returnValue == TSC_CALL_SUCCESS) {
-						response = JSComponentMgr.s_json_factory.objectNode();
-						response.put("return", returnValue);
-					} else if (returnValue == TSC_CALL_ERROR) {
-						response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "TscComponent:doAddCompleteTask FAILURE: Task " + taskCreationString + " could not be added");
-					} else {
-						response = buildErrorMessage(returnValue);
-					}
+					response = buildAddTaskResponse(returnValue, "TscComponent:doAddCompleteTask FAILURE: Task " + taskCreationString + " could not be added");
 				} else {
 					// The message echoes the rejected value, e.g. a taskType of FOO gives "unknown
 					// task type: FOO".
